The layout tests for CreateHelper leave some results unchecked. In the centered row one actor's height on the line is never looked at, paging skips most item positions, and fitting is only tried with two equal limits, so mixed-up limits would go unnoticed. One test also covers alignment inside a parent, beside an actor, mirroring and name lookup together, so an early failure hides the rest. We want placements pinned on both axes, unequal limits and a single-actor row covered, and each alignment rule failing on its own, with no existing check loosened.

The weakness here is in what the tests do not say. Each position is asserted one coordinate at a time, so it is easy to write the x check and forget the y check, and in several places that has happened. A layout method could put an actor on the right column and the wrong line, and some of these tests would still pass. Screens rely on both coordinates, so both should be pinned wherever the expected value is known.

The centered row shows it most plainly. The test checks x for a, b and c, then y for a and b only. The row is laid out on y 50, and c is 20 tall, so c belongs at 40. If the layout left c at y 0, the present assertions would all hold: c.getX() is still 50 and nobody asks about its height on the line. With both coordinates checked, the same fault fails on y, with 40 expected and 0 found.

The simplest cure is a small assertion that takes x, y and the actor together. Once a position is stated as a pair, half a position can no longer be written by accident. I give each inner check a short label, "x" or "y", because folding two checks into one call would otherwise make a failure harder to read than it is today. A matching assertion for width and height does the same for the fitting tests.

I consider simply adding the missing getY() lines and leaving everything else alone. That closes today's holes, but it keeps the shape that let them appear, and the tests grow longer with every actor. A paired check costs a few lines once and shortens most of the bodies. The tolerance stays at 0.001f inside both helpers, so nothing is loosened by the move.

The column test already checks both axes for both actors, so it gains no coverage. I still bring it to the paired form, because a reader comparing the row and the column should see the same style of check. Its expected values carry over unchanged: a at 95, 10 and b at 85, 24.

The row also has a boundary worth pinning: a single actor. The total in the existing case is 10 + 10 + 30 plus two gaps of 5, so gaps are counted between neighbours. With one actor there are no neighbours and the gap must vanish. An actor 10 wide and 20 tall in a width of 100 should report a total of 10 and sit at x 45, y 40. A version that charged one gap per actor would report 15, and that error is easiest to read with only one actor in the row.

Fitting has a different blind spot. Both existing calls pass 50 and 50, so the two limits are interchangeable as far as the test can tell. If width and height were swapped inside fitSize, a 200 x 100 actor would still come out as 50 x 25. The test would stay green while any screen with a box that is not square got the wrong size.

Unequal limits expose that. With a width limit of 50 and a height limit of 100, the 200 x 100 actor has to scale by 0.25 to 50 x 25. With the limits swapped it would scale by 0.5 to 100 x 50 and fail at once. The tall actor mirrors this: 50 x 100 with limits of 100 and 50 should become 25 x 50. I choose boxes where the binding limit falls on the actor's longer side, which is the behaviour the present comment describes, and I leave other shapes of box and the enlarging of small actors alone, since nothing here settles them.

The alignment test is awkward for another reason: it holds four rules in one body. It centers a child in a parent, moves it to TOP_RIGHT, places a hint outside the parent, mirrors that hint, and finally looks up an alignment by the name "oct". JUnit stops at the first failed assertion, so a mistake in centering would hide whether mirroring or the name lookup still works. The name lookup in particular has nothing to do with any of the geometry before it.

Splitting it gives four tests that fail independently. The inside case keeps its parent and child, with 40, 25 for CENTER and 77, 48 for TOP_RIGHT. The beside case needs its own parent, so I repeat the same bounds of 1000, 1000, 100, 60 rather than share a field between tests. The repetition is two lines, and it keeps the numbers in the comment next to the setup they come from. The expected 1040, 1060 stays as it is.

The mirrored case deserves slightly more than a move. Today the hint arrives from x 1040 and must end at x 20, but its y is not checked after mirroring. More importantly, nothing shows that the 20 comes from the mirroring. I align the plain actor to BOTTOM_LEFT first, expecting 0, 0, then set the scale to -1 and align again, expecting 20, 0. The difference between the two results is exactly the width, which is the rule the comment states.

A fresh actor presumably starts at the origin, which would make an expected 0, 0 pass even if alignInParent did nothing. So I put the hint at 7, 9 beforehand. The hint has no parent in the present test when alignInParent is called, and I keep it that way; with BOTTOM_LEFT and zero offsets no parent size should be needed, so I do not read anything into how other alignments behave without one.

Paging leaves the most unsaid. It checks the x of item 1, the step of 15 between items 0 and 2, and that item 4 shares item 0's y. Item 3 is never looked at, and item 4 could sit in the second column unnoticed. The first column starts at x 0 and the second at 10, so every item has a known x, and I measure y from item 0's line because the distance from the page's edge is not something this test states. Items 0 and 1 belong on that line, items 2 and 3 belong 15 below it, and item 4 belongs back at x 0 on the top line.

The child counts of 4 and 1 say how many items each page holds, but not which. Checking the parent of each item settles it: the first four belong to pages[0] and the fifth to pages[1]. That uses identity, so assertSame is the right check and its static import comes along. None of this touches production code. Since the new expectations follow from rules already described in these tests, any that fails would point to a real question about CreateHelper and should be looked into, not adjusted away.

@@ -8,6 +8,7 @@
 package com.badlogic.gdx.scenes.scene2d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -35,6 +36,18 @@
 		return a;
 	}
 
+	/** Checks both coordinates at once, so that no placement is pinned on one axis only. */
+	private static void assertPosition(float x, float y, Actor actor) {
+		assertEquals("x", x, actor.getX(), 0.001f);
+		assertEquals("y", y, actor.getY(), 0.001f);
+	}
+
+	/** Checks width and height at once. */
+	private static void assertSize(float w, float h, Actor actor) {
+		assertEquals("width", w, actor.getWidth(), 0.001f);
+		assertEquals("height", h, actor.getHeight(), 0.001f);
+	}
+
 	private static List<Actor> row(Actor... actors) {
 		return new ArrayList<>(Arrays.asList(actors));
 	}
@@ -48,11 +61,20 @@
 		// Each actor is centered on y 50, so a (height 10) sits at 45 and b (height 30) at 35.
 		float total = CreateHelper.layoutRowCentered(0, 50, 5, 100, row(a, b, c));
 		assertEquals(10 + 10 + 30 + 2 * 5, total, 0.001f);
-		assertEquals(20, a.getX(), 0.001f);
-		assertEquals(35, b.getX(), 0.001f);
-		assertEquals(50, c.getX(), 0.001f);
-		assertEquals(45, a.getY(), 0.001f);
-		assertEquals(35, b.getY(), 0.001f);
+		assertPosition(20, 45, a);
+		assertPosition(35, 35, b);
+		// c is 20 tall, so centering it on y 50 puts it at 40
+		assertPosition(50, 40, c);
+	}
+
+	@Test
+	public void rowOfOneActorCountsNoGap() {
+		Actor only = actor(10, 20);
+		// Gaps lie between neighbours, so the row is just 10 wide. Centered in a width of 100 it
+		// starts at 45, and its height of 20 centered on y 50 gives 40.
+		float total = CreateHelper.layoutRowCentered(0, 50, 5, 100, row(only));
+		assertEquals(10, total, 0.001f);
+		assertPosition(45, 40, only);
 	}
 
 	@Test
@@ -62,10 +84,8 @@
 		// at 10 + 10 + 4 = 24. Widths 10 and 30 centered on x 100 give 95 and 85.
 		float total = CreateHelper.layoutColumnCentered(100, 0, 4, 54, row(a, b));
 		assertEquals(34, total, 0.001f);
-		assertEquals(10, a.getY(), 0.001f);
-		assertEquals(24, b.getY(), 0.001f);
-		assertEquals(95, a.getX(), 0.001f);
-		assertEquals(85, b.getX(), 0.001f);
+		assertPosition(95, 10, a);
+		assertPosition(85, 24, b);
 	}
 
 	@Test
@@ -75,14 +95,23 @@
 		// larger side meets the limit.
 		CreateHelper.fitSize(50, 50, wide);
 		CreateHelper.fitSize(50, 50, tall);
-		assertEquals(50, wide.getWidth(), 0.001f);
-		assertEquals(25, wide.getHeight(), 0.001f);
-		assertEquals(25, tall.getWidth(), 0.001f);
-		assertEquals(50, tall.getHeight(), 0.001f);
+		assertSize(50, 25, wide);
+		assertSize(25, 50, tall);
 	}
 
 	@Test
-	public void alignmentToAParentAndToAnActorBeside() {
+	public void fitSizeHoldsEachSideToItsOwnLimit() {
+		Actor wide = actor(200, 100), tall = actor(50, 100);
+		// The wide actor is bound by the width limit of 50 and the tall one by the height limit of
+		// 50. Swapped limits would give 100 x 50 and 50 x 100 instead.
+		CreateHelper.fitSize(50, 100, wide);
+		CreateHelper.fitSize(100, 50, tall);
+		assertSize(50, 25, wide);
+		assertSize(25, 50, tall);
+	}
+
+	@Test
+	public void alignmentInsideAParentStartsAtItsCorner() {
 		Group parent = new Group();
 		parent.setBounds(1000, 1000, 100, 60);
 		Actor child = actor(20, 10);
@@ -91,22 +120,38 @@
 		// = 25. TOP_RIGHT with offsets -3 and -2 then gives 100 - 20 - 3 = 77 and 60 - 10 - 2 =
 		// 48.
 		CreateHelper.alignToActor(child, parent, CreateHelper.Align.CENTER, 0, 0);
-		assertEquals(40, child.getX(), 0.001f);
-		assertEquals(25, child.getY(), 0.001f);
+		assertPosition(40, 25, child);
 		CreateHelper.alignToActor(child, parent, CreateHelper.Align.TOP_RIGHT, -3, -2);
-		assertEquals(77, child.getX(), 0.001f);
-		assertEquals(48, child.getY(), 0.001f);
+		assertPosition(77, 48, child);
+	}
+
+	@Test
+	public void alignmentBesideAnActorStartsAtItsPosition() {
+		Group parent = new Group();
+		parent.setBounds(1000, 1000, 100, 60);
 		// an actor beside the parent is placed in the parent's own coordinates
 		Actor hint = actor(20, 10);
 		CreateHelper.alignToActor(hint, parent, CreateHelper.Align.OUTSIDE_CENTER_TOP, 0, 0);
 		// x is 1000 + (100 - 20) / 2 = 1040 and y is 1000 + 60 = 1060, so the hint's bottom
 		// touches the parent's top edge.
-		assertEquals(1040, hint.getX(), 0.001f);
-		assertEquals(1060, hint.getY(), 0.001f);
+		assertPosition(1040, 1060, hint);
+	}
+
+	@Test
+	public void mirroredActorIsShiftedByItsWidth() {
+		Actor hint = actor(20, 10);
+		// start away from the corner, so that reaching it takes a real move
+		hint.setPosition(7, 9);
+		CreateHelper.alignInParent(hint, 0, 0, CreateHelper.Align.BOTTOM_LEFT);
+		assertPosition(0, 0, hint);
 		// a mirrored actor is drawn to the left of its x, so its x moves right by its width
 		hint.setScaleX(-1);
 		CreateHelper.alignInParent(hint, 0, 0, CreateHelper.Align.BOTTOM_LEFT);
-		assertEquals(20, hint.getX(), 0.001f);
+		assertPosition(20, 0, hint);
+	}
+
+	@Test
+	public void alignmentIsFoundByItsShortName() {
 		assertEquals(CreateHelper.Align.OUTSIDE_CENTER_TOP, CreateHelper.Align.byName("oct"));
 	}
 
@@ -120,10 +165,16 @@
 		assertEquals(4, pages[0].getChildren().size);
 		assertEquals(1, pages[1].getChildren().size);
 		// rows fill from the top: the first row is 15 above the second
-		assertEquals(10, items.get(1).getX(), 0.001f);
-		assertEquals(items.get(2).getY() + 15, items.get(0).getY(), 0.001f);
+		float top = items.get(0).getY();
+		assertEquals(0, items.get(0).getX(), 0.001f);
+		assertPosition(10, top, items.get(1));
+		assertPosition(0, top - 15, items.get(2));
+		assertPosition(10, top - 15, items.get(3));
 		// Item 4 opens the second page, so it lands in the same top row position as item 0.
-		assertEquals(items.get(0).getY(), items.get(4).getY(), 0.001f);
+		assertPosition(0, top, items.get(4));
+		for (Actor item : items.subList(0, 4))
+			assertSame(pages[0], item.getParent());
+		assertSame(pages[1], items.get(4).getParent());
 	}
 
 	@Test
